A corner wedge's band thickness cannot be chosen today. It always comes from the piece's bevel size, raised for an indentation, and any piece 16 or lower is forced down to a 4-unit band. So a builder cannot make a chunkier or slimmer wedge of the same footprint.

The wedge should accept an explicit band thickness:
- It is used when it fits inside the width and depth, and it is kept even on low pieces.
- When it does not fit, the wedge behaves exactly as today.
- Pieces with a custom thickness need a distinct name.
- Existing pieces must keep their current names and shapes.

The wedge is the convex hull of two SlopePiece layers. One layer runs along the width at the back and the other along the depth at the -x side. Both are built with a thickness held in the local layerDepth. That value starts as PieceHelper.getBevelSize(width, depth) and is raised to at least indentation * 32. It falls back to 8, with the local indentation cleared, when it reaches the width or depth. Finally it is replaced by 4 whenever height <= 16. Nothing on the piece lets a caller influence it. The only input besides the dimensions is the indentation byte, and that controls the stud block and the scale step as well.

So the gap is that the band width of the corner is entirely derived. For a 96 by 96 piece of height 48 with indentation 1, the band is whatever getBevelSize returns, raised to at least 32. There is no way to ask for 48. For a 64 by 64 piece of height 16, the band is always 4, even if a 12-unit band would look right for that brick.

I want an optional per-piece thickness, stored as a short field next to indentation. Zero means automatic, so every existing piece keeps its present behaviour. It needs a getter and setter like the indentation pair. copy has to carry it, because copy is how pieces get duplicated, and a duplicate that silently lost its thickness would change shape. getName has to reflect it. The loader finds pieces by comparing getName with a stored name, so two pieces that differ in shape must not share a name. I append "-t" plus the thickness only when it is set. A default piece still reports super.getName() + "-" + indentation, character for character. Since the suffix comes after the indentation, the existing "-mirrored" replacement on names keeps working.

One alternative the code suggests is to fold thickness into the indentation byte, for example by treating larger indentation values as thicker bands. I reject that. Indentation already drives getScaleStep, the stud block and the name suffix, and SlopePiece reads it too. Overloading it would change what existing indentation values mean. Another option is to make thickness just a floor, like the indentation * 32 rule. But then it could only thicken the band and never slim it, and the height <= 16 rule would still flatten it. A replacement for the bevel size is simpler to reason about.

The main design question is how the explicit value interacts with the three adjustments that follow.

First, the fit. A thickness that reaches the width or depth cannot produce a sensible layer; this is the same limit the fallback guards. So I only treat the thickness as in effect when it is strictly below both dimensions. Otherwise the piece behaves as if no thickness were set and takes the automatic path unchanged. I track this with a boolean customThickness computed once, because it is needed again further down.

Second, the indentation minimum. I keep it. An indented wedge needs at least 32 for its stud block, so Math.max(layerDepth, indentation * 32) still applies. If that raised value does not fit, the fallback clears the local indentation as before. With a custom thickness it then returns to that thickness rather than 8, since the thickness is already known to fit. Take width 32 and depth 64 with indentation 1 and thickness 16. Today this gives layerDepth 32, which meets the width and falls back to 8 with no indentation. With the new lines it gives max(16, 32) = 32, which also falls back, but to 16. The comment above that step mentions the 8 fallback, so I extend it to say the explicit thickness is used instead when one applies.

Third, the height rule. It exists so that low pieces get a thin default band. A caller who sets a thickness has made that choice, so the rule should not override it. I restrict it to the automatic case. Its comment currently says a height of 16 or less "always" gives 4; that is no longer true, and I reword it. In the 64 by 64 by 16 example with thickness 12, today's code yields 4. The new code yields 12, which fits, is not raised because indentation is 0, and is not overridden.

Odd thicknesses need care because of the placement arithmetic. The front layer moves by -depth / 2 + layerDepth / 2 and the side layer by -width / 2 + layerDepth / 2. The stud offsets use width / 2 - layerDepth / 2 and depth / 2 - layerDepth / 2. These are integer halves, so an odd thickness would leave each layer half a unit off its edge. The automatic values 4, 8 and multiples of 32 are all even, which is probably why this never mattered. I normalise in the setter: negatives become 0 (automatic) and odd values are rounded down to even. A thickness of 1 therefore becomes 0 and means automatic, which is harmless.

A fuller example with width 96, depth 96, height 48, indentation 1 and thickness 48 runs as follows. customThickness is true, layerDepth starts at 48, and max(48, 32) keeps 48. It fits, and height is above 16. The front layer shifts by -48 + 24 = -24, and the side layer sits at x = -24. The stud block is 48 by 48 at (24, 24), the corner opposite the layers. The name ends in "-1-t48". With thickness 96 on the same piece, customThickness is false. The result is identical to today's, though the name still carries "-t96" because it reflects the stored setting. That mirrors how the name already shows the requested indentation rather than the fallback value.

getScaleStep stays tied to the indentation field. Scale stepping is about stud alignment, not band width, so I leave it alone. The stud block size follows layerDepth as before, so an indented wedge with a thick band gets a correspondingly larger stud block. That is consistent with how the automatic path already works. I also update the header comment so it states that an explicit thickness can replace the bevel size, how it is normalised and ignored, and that it adds its own name suffix.

Persistence is outside this class. The loader reads only the indentation from the piece JSON. Restoring thickness from saved data and matching "-t" names probably needs a follow-up there, and I still have to check that. Because the default is 0 and the name is unchanged for it, nothing saved today is affected.

Tests should pin down several things. A default piece keeps its exact name and produces the same hull as before. The setter maps negative values to 0 and odd values to the even value below. copy carries the thickness. A thickness at or above width or depth gives the same vertices as the automatic piece. A 64 by 64 by 16 piece with thickness 12 gets a band of 12 instead of 4. An indented piece whose 32 minimum does not fit falls back to the explicit thickness rather than to 8.

@@ -4,6 +4,9 @@
  * their vertices. layerDepth sets each layer's thickness from PieceHelper.getBevelSize and the
  * indentation. When an indentation is kept, a stud block is merged in afterwards. The indentation
  * field also sets the scale step and the name suffix.
+ * An explicit layer thickness can replace the bevel size. It is rounded down to an even value,
+ * ignored when it does not fit inside the width and depth, and not overridden for low pieces.
+ * When set, it adds its own suffix to the name.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -13,6 +16,8 @@
 
 public class SlopeWedgePiece extends Piece {
     private byte indentation = 0;
+    // 0 keeps the automatic thickness from PieceHelper.getBevelSize
+    private short layerThickness = 0;
 
     public SlopeWedgePiece(PieceHelper helper) {
         super(helper);
@@ -28,6 +33,16 @@
         this.indentation = indentation;
     }
 
+    public short getLayerThickness() {
+        return layerThickness;
+    }
+
+    public void setLayerThickness(short layerThickness) {
+        // The layers are placed with integer halves of their thickness, so an odd value would sit
+        // half a unit off the edge; round down to an even value and treat negatives as automatic.
+        this.layerThickness = layerThickness <= 0 ? 0 : (short) (layerThickness / 2 * 2);
+    }
+
     @Override
     public Geometry createGeometry() {
         // The helper is shared with the SlopePiece layers, so enableStud is off while they are
@@ -38,18 +53,21 @@
         // This local copy lets the fallback below leave the field alone, so getName and
         // getScaleStep still see the requested value.
         int indentation = this.indentation;
-        short layerDepth = PieceHelper.getBevelSize(width, depth);
+        // An explicit thickness is only used when it fits inside the piece; otherwise the layers
+        // keep the automatic bevel size as if no thickness was set.
+        boolean customThickness = layerThickness > 0 && layerThickness < width && layerThickness < depth;
+        short layerDepth = customThickness ? layerThickness : PieceHelper.getBevelSize(width, depth);
         // Indentation 1 forces at least 32; with width 32 that meets the limit, so it falls back
-        // to indentation 0 and layerDepth 8.
+        // to indentation 0 and layerDepth 8 (or the explicit thickness when one is used).
         layerDepth = (short) Math.max(layerDepth, indentation * 32);
         // Indentation does not fit the piece: fall back to a plain bevel
         if (layerDepth >= width || layerDepth >= depth) {
             indentation = 0;
-            layerDepth = 8;
+            layerDepth = customThickness ? layerThickness : 8;
         }
-        // This runs after the fallback and overrides it, so a height of 16 or less always gives 4,
-        // even with an indentation.
-        if (height <= 16) layerDepth = 4;
+        // This runs after the fallback and overrides it, so a height of 16 or less gives 4, even
+        // with an indentation, unless an explicit thickness is used.
+        if (height <= 16 && !customThickness) layerDepth = 4;
 
         SlopePiece sidePiece = new SlopePiece(helper);
         sidePiece.setIndentation((byte) indentation);
@@ -105,6 +123,7 @@
 
         SlopeWedgePiece from = (SlopeWedgePiece) source;
         indentation = from.indentation;
+        layerThickness = from.layerThickness;
 
         return this;
     }
@@ -117,7 +136,8 @@
 
     @Override
     public String getName() {
-        return super.getName() + "-" + indentation;
+        // The thickness suffix only appears when one is set, so default names stay unchanged.
+        return super.getName() + "-" + indentation + (layerThickness > 0 ? "-t" + layerThickness : "");
     }
 
     @Override
